The course page in LessFragmentNew only learns that it has gone to the foreground or background when the fragment resumes or pauses. If the fragment is hidden while its activity keeps running, the page hears nothing and carries on as if it were on screen. Resuming also announces the foreground to a hidden page, or to one that has not loaded yet and so misses the call.

The page should know whether it is really on screen: told once per change, including when the fragment is hidden or shown, and told the current state whenever a load finishes.

The page has two entry points for this, window.applicationEnterForeground and window.applicationEnterBackground, and today the fragment calls them from exactly two places. onResume evaluates the first one unconditionally and onPause evaluates the second one unconditionally. onHiddenChanged, which is where the fragment learns that it has been hidden or shown, only moves the static StudyCenterActivity.myListener and never speaks to the page.

That leaves a gap, because hiding a fragment does not pause it. The program keeps a LessFragmentNew in a navigation field called f_less, and StudyCenterActivity creates one as its inner fragment, so being hidden in favour of a sibling is probably an everyday event. A page that plays something or polls while it believes it is in front has no way to stop at that moment.

The second weakness is timing. onResume normally follows view creation closely, while loading a page takes a while, so the very first foreground call most likely lands before the page has defined anything to receive it. The onPageFinished override adds nothing to the inherited handling, so the call is never made up for. The page then first hears from the fragment when it is sent to the background, which is an odd first message.

Both problems come from treating the lifecycle callback itself as the message. What the page needs is a state: on screen means resumed and not hidden. I therefore want to work that state out in one place and let every callback that can alter it ask for the page to be brought up to date. A small helper does this. It combines a flag kept by onResume and onPause with the framework's isHidden(), compares the result with what the page was last told, and evaluates a script only when the two differ.

The obvious shortcut is to copy the two script calls into the two branches of onHiddenChanged. I reject it because the callbacks overlap. A fragment that is hidden and then paused would announce the background twice, and one that is shown while its activity is paused would announce a foreground that is not true. It would also leave the unconditional call in onResume, so returning to the activity with this fragment hidden would still wake the page. Working out the state in one place and remembering the last message removes all of these cases together.

Take a loaded page that was told foreground, and let the fragment be hidden with hidden equal to true, after which the activity pauses and resumes. Under the present lines the hide sends nothing, the pause sends applicationEnterBackground, and the resume sends applicationEnterForeground although the fragment is still hidden. Under the new lines the hide sends applicationEnterBackground, and the pause and the resume send nothing, because resumedNow && !isHidden() stays false. Showing the fragment again then sends applicationEnterForeground once.

Now take a first opening where onResume runs before the page has loaded. At present the foreground script is evaluated at once and nothing follows when loading finishes. With the change, pageLoaded is still false at resume, so no script is evaluated; when the load finishes, the state comes out as true and applicationEnterForeground goes to a document that can answer it. If the user has left in the meantime, the same step sends applicationEnterBackground instead, which is equally correct.

A finished load needs one more decision. The page may be reloaded or may navigate, and the new document has heard nothing even though the old one was up to date. So each finished load forgets the last message and sends the present state again. The cost is that a page which triggers several finish callbacks can hear the same state more than once, once per callback. I accept that, because the alternative is a fresh document that stays uninformed until the next change.

Late callbacks deserve care, since I am about to make onPageFinished touch the web view for the first time in this class. A load could finish after its view has been torn down, or after a newer view has taken its place. The view handed to the web view setup is final and so can be used inside the listener, which lets me compare it with getView() and ignore the callback when they differ. onDestroyView also clears the loaded flag and the remembered message, so nothing is sent to a page whose view is gone. The loaded flag has a further benefit: a hide that arrives before any page exists returns early and never reaches webView.

The order around the existing work should hold. In onResume the page is still addressed before the static listener is set and before super.onResume, and in onPause it is still addressed after super.onPause. The listener assignments in onHiddenChanged stay as they are. onResume also keeps setting the listener for a hidden fragment; that may be worth a look some day, but it concerns who receives activity events and not what the page is told, so I leave it alone. The script texts are the same strings, moved into constants, because the page depends on them.

Two things outside this class should be checked. If the inherited onHiddenChanged or page-finished handling already sends these scripts, the page would hear them twice, though I consider that unlikely. And isHidden() covers only this fragment, so a hidden parent fragment would not count; the way the program creates these fragments suggests they probably sit directly in an activity.

Tests should pin the sequence of scripts handed to the web view. Resume before load followed by a finished load should give exactly one foreground call. Hide, pause, resume and show on a loaded page should give one background call and then one foreground call. A second finished load should repeat the current state, and a finish callback for a destroyed view should produce nothing at all.

@@ -33,6 +33,20 @@
     RelativeLayout view;
 
     private static final String TAG = LessFragmentNew.class.getName();
+
+    private static final String ENTER_FOREGROUND_JS = "window.applicationEnterForeground();";
+    private static final String ENTER_BACKGROUND_JS = "window.applicationEnterBackground();";
+
+    // True between onResume and onPause. Being resumed is not enough to be on screen, because a
+    // hidden fragment is resumed together with its activity.
+    private boolean resumedNow = false;
+
+    // True once the page of the current view has finished loading and can take script calls.
+    private boolean pageLoaded = false;
+
+    // What the loaded page was last told: true for foreground, false for background, null when it
+    // has not been told anything yet.
+    private Boolean toldForeground = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,8 +108,9 @@
 
             @Override
             public void onPageFinished() {
-                // Nothing is added to the inherited page-finished handling.
                 super.onPageFinished();
+                // The page can listen from now on, so it is told whether it is on screen.
+                onLessPageLoaded(view);
 
             }
         });
@@ -105,9 +120,10 @@
 
     @Override
     public void onResume() {
-        // As in CourseFragmentPad, the page hears about the foreground first, and the static
-        // StudyCenterActivity listener is replaced by this fragment.
-        webView.evaluateJavascript("window.applicationEnterForeground();",null);
+        // The page hears about the foreground first, unless this fragment is hidden or the page is
+        // still loading. Then the static StudyCenterActivity listener is replaced by this fragment.
+        resumedNow = true;
+        tellPageVisibility();
 
         StudyCenterActivity.myListener = this;
 
@@ -124,12 +140,18 @@
         StudyCenterActivity.myListener = null;
         super.onPause();
 
-        webView.evaluateJavascript("window.applicationEnterBackground();",null);
+        // A page that already heard about the background when the fragment was hidden is not told
+        // again.
+        resumedNow = false;
+        tellPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, so the page has to hear about it from here.
+        tellPageVisibility();
 
         // Hiding drops the static listener and showing restores it, mirroring pause and resume.
         if (hidden){
@@ -159,7 +181,44 @@
 
     @Override
     public void onDestroyView() {
-        // Nothing is added to the inherited teardown.
+        // The page belongs to the view that goes away. Until the next page has loaded there is
+        // nobody to tell.
+        pageLoaded = false;
+        toldForeground = null;
         super.onDestroyView();
     }
+
+    /**
+     * Called when the page inside the given view has finished loading. Every finished load may be a
+     * fresh document that has heard nothing yet, so the present state is sent even if the document
+     * before it was told the same.
+     */
+    private void onLessPageLoaded(View loadedView)
+    {
+        // A late callback for a view that is gone or replaced says nothing about the current page.
+        if (getView() != loadedView){
+            return;
+        }
+        pageLoaded = true;
+        toldForeground = null;
+        tellPageVisibility();
+    }
+
+    /**
+     * Tells the page whether it is on screen, which means resumed and not hidden. Does nothing if
+     * the page already knows.
+     */
+    private void tellPageVisibility()
+    {
+        // A page that is still loading would miss the call; onLessPageLoaded catches up later.
+        if (!pageLoaded){
+            return;
+        }
+        boolean foreground = resumedNow && !isHidden();
+        if (toldForeground != null && toldForeground == foreground){
+            return;
+        }
+        toldForeground = foreground;
+        webView.evaluateJavascript(foreground ? ENTER_FOREGROUND_JS : ENTER_BACKGROUND_JS, null);
+    }
 }
